The cupboard shelf spinner shows only the shelf name on each row. When a cupboard has two shelves with the same name, their rows read exactly alike, yet the choice is mapped back to the list by index, so the user cannot know which shelf is being picked.

Rows that share a name should carry a number in list order, and no number may produce a text that is already another shelf's name. Names that differ only in surrounding spaces count as the same. Unique names, unnamed entries, row order and reported positions must stay as they are.

Each row is filled by one call in getView: the text view gets array_cupboard_shelf.get(position).getShelfNAme() and nothing else. The comment at the top of the file says that getItem and getItemId return the position and that callers map a selection back to the list by index. So the index carries the identity of a shelf, while the user sees only the name. As long as names are unique the two agree. Once a name repeats, the screen no longer says what the index means.

Take a list with the names Top, Bottom, Top. Today the rows read Top, Bottom, Top, and choosing the first or the third gives position 0 or 2 with nothing on screen to separate them. With the new label the rows read Top (1), Bottom, Top (2). The positions are still 0, 1 and 2, and Bottom keeps its plain text because nothing else shares it.

I could number every row, which is simpler, but that changes the text of every cupboard to solve a problem only some have. Showing the position itself is no better: a bare index on a row says little about the shelf, and in the example it would give Top the numbers 0 and 2, as if one were missing. Counting within the shared name is easier to read, and it follows list order, which is the order the user sees.

The counting needs one more rule. Suppose the names are Top, Top and Top (1), the last being what somebody really called a shelf. Plain counting would give Top (1), Top (2), Top (1), which brings back two identical rows. So a number is passed over when the resulting text is already a shelf name in the list. The rows then read Top (2), Top (3), Top (1): the real name keeps its text and all three differ. Two different shared names cannot collide through their numbers either, because the last bracketed number is always the added one and what precedes it is the shared name.

Names are compared after trimming, since Top and Top with a trailing space look the same in a spinner row. A numbered row uses the trimmed name, so the space does not sit oddly before the bracket. A name that is unique after trimming is returned exactly as stored. I leave letter case alone, because names that differ in case already look different on the row.

Entries with a null or blank name need care. Today their value goes straight to setText, and the row label still returns that stored value for them. Numbering them would produce a row holding just a bracketed number, and a blank entry may well be deliberate. Drawing one row now also reads the other entries, so a null entry elsewhere in the list must not break a row that draws today. The helper that reads names for comparison therefore treats a null entry as nameless, while drawing the null entry itself still throws as it does now.

I work the label out when a row is drawn and do not prepare a list of labels in the constructor. The adapter keeps the caller's list by reference, so entries may be added after construction, and labels fixed at that moment would go stale or fall short. The price is several passes over the list per row, which is acceptable because a cupboard probably holds few shelves. The consequence for callers is that adding a second Top changes the text of the first one too, so the whole spinner has to be refreshed and not just one row. I say so in the comment on the list field.

On the calling side, CupboardShelfActivity constructs the adapter from itself and its list, and that constructor does not change. Mapping by index keeps working because getItemId still returns its argument. One thing still has to be checked: whether any caller reads the shelf name back from the text of the selected row. Such code would now receive Top (2) where it received Top, and should take the name from the list entry.

A test should pin down the row texts for the two lists above, and for a list of unique names where every text equals the stored name. It should also cover Top beside Top with a trailing space, which must give Top (1) and Top (2), and two entries with empty names, which must both stay empty. A last case adds a duplicate to the list after the adapter is built and expects both rows to be numbered when they are next drawn.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner with the shelves of a cupboard, one row per list entry, each showing the entry's
- * shelf name. Rows come from the same single-text layout used by the other library spinners and
+ * shelf name, followed by a number when several entries share that name.
+ * Rows come from the same single-text layout used by the other library spinners and
  * are rebuilt on every getView call; getItem and getItemId both return the position, so callers
  * map a selection back to the list by index.
  */
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * CupboardShelfSpinnerAdapter Purpose- cupboard shelf List in spinner
+ * CupboardShelfSpinnerAdapter Purpose- cupboard shelf List in spinner,
+ * with shelves of the same name told apart by a number
  */
 
 public class CupboardShelfSpinnerAdapter extends BaseAdapter {
@@ -29,7 +31,8 @@
     TextView spinner_item_country;
     /**
      * The caller's list, kept by reference; its size is the row count, and an index outside it
-     * throws when a row is drawn.
+     * throws when a row is drawn. A row's text depends on the names of all entries, so after a
+     * change to the list every row has to be drawn again.
      */
     ArrayList<CupBoardShelfSpinnerPOJO> array_cupboard_shelf;
     public CupboardShelfSpinnerAdapter(Context context, ArrayList<CupBoardShelfSpinnerPOJO> array_cupboard_shelf) {
@@ -54,6 +57,48 @@
         return i;
     }
 
+    /**
+     * Text of a row: the stored shelf name while no other entry shares it, otherwise the name with
+     * a number counted in list order. Entries without a name are never numbered.
+     */
+    private String getRowLabel(int position) {
+        String label = array_cupboard_shelf.get(position).getShelfNAme();
+        String name = getTrimmedName(position);
+        if (name.isEmpty() || countShelves(name) < 2) {
+            return label;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (name.equals(getTrimmedName(i))) {
+                // Pass over a number whose text is already the real name of a shelf.
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (countShelves(label) > 0);
+            }
+        }
+        return label;
+    }
+
+    private int countShelves(String name) {
+        int count = 0;
+        for (int i = 0; i < array_cupboard_shelf.size(); i++) {
+            if (name.equals(getTrimmedName(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Name used for comparing entries; empty when the entry or its name is missing. */
+    private String getTrimmedName(int position) {
+        CupBoardShelfSpinnerPOJO shelf = array_cupboard_shelf.get(position);
+        if (shelf == null || shelf.getShelfNAme() == null) {
+            return "";
+        }
+        return shelf.getShelfNAme().trim();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -67,7 +112,7 @@
                 "fonts/Raleway-SemiBold.ttf");
         Typeface regular = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Raleway-Regular.ttf");
-        spinner_item_country.setText(array_cupboard_shelf.get(position).getShelfNAme());
+        spinner_item_country.setText(getRowLabel(position));
         spinner_item_country.setTypeface(regular);
         return itemView;
     }
